The queue JQL tests for organizationMembers only ever post a query with a single clause using the "in" operator. Nothing checks that an existing organization is accepted under "not in", that an unknown one is refused there, or that an unknown name is still caught when it stands beside a valid clause. A validator that looked only at the first clause would pass today. Please cover negated and combined queries, including an unknown name in either position, and keep the three existing checks. The tests should read as a query and its expected status, without repeating the request each time.

The three tests here all send the same shape of query. givenRequestPayload takes an organization name and wraps it in one fixed text, so the posted JQL is always "reporter in organizationMembers(...)" with a single name inside. The tests vary the name: the stored one, the stored one in upper case, and a fresh random one. The operator and the number of clauses never change.

That leaves a real hole for a suite about validation. People who define queues exclude organizations as well as include them, and they join conditions. A validator could check only the first clause, or skip the name lookup when the operator is negated, and every present test would still pass. The unknown-name test is the only one that expects a refusal, and its unknown name is the only operand in the query.

The cause is in the helper's signature. Because it accepts only a name, a test cannot express anything else without bypassing it. I could add a second payload method for combined queries, but then two places would know how the payload map is built. I prefer to split the two jobs: one method writes a clause from an operator and a name, and givenRequestPayload takes finished JQL and puts it beside the fixed queue name.

With a clause as a plain string, the tests can join two of them with " or " where they need it. A small query builder would be more than this class needs. I also considered putting two function calls inside one list, as in "reporter in (a, b)", but that exercises list operands, which is a different question. Two full clauses joined by "or" is the plainest way to ask whether every clause is examined.

The other awkwardness is repetition. Each of the three tests spells out the body, the post to the formatted queue URL, the logging and the status check, and only the name and the number differ. Adding four more tests in that style would bury the point of each one. So I move the chain into a single method, assertQueueStatus, that takes the JQL and the expected status. It keeps the log().all() step, so a failing response is still printed in full just as now.

Concretely, suppose the stored name is "Abcdef". Under the present lines the first test posts reporter in organizationMembers("Abcdef") and expects 200. Under the new lines, organizationClause("in", "Abcdef") returns exactly the same text, the map still holds "test" under "name" and that text under "jql", and the expected status is still 200. The upper-case test likewise still sends "ABCDEF" and expects 200. These two, and the unknown-name test with its 400, lose nothing.

Now take a query that cannot be expressed today. With "Abcdef" stored and "Qwerty" unknown, the new mixed test posts reporter in organizationMembers("Abcdef") or reporter in organizationMembers("Qwerty") and expects 400. It then posts the two clauses swapped and again expects 400. With only the first order, a validator that looked at the last clause alone would pass, and with only the second, one that looked at the first clause alone would. Both orders together rule out either shortcut.

A 400 by itself is a weak signal, because any malformed query probably earns one too. If the "or" form were somehow rejected for its syntax, the mixed test would pass for the wrong reason. That is why I also want a positive control: two existing organizations joined in the same way must give 200. With that in place, the only thing separating the accepted query from the refused ones is the unknown name.

The control needs a second organization. Reusing org_2 in both clauses would work mechanically, but a duplicated clause is a poor stand-in, since it never makes the lookup find two different names. I therefore declare org_3 in the same way as org_2, with its own random ten-letter name and the same project(testProject) link.

The same pairing applies to negation. For "not in" I add one test with the stored name expecting 200 and one with an unknown name expecting 400. The first shows that the operator is accepted with this function at all, and the second shows that negation does not let an unknown name through. I expect the server to behave this way, because validating an operand should not depend on the operator around it, but that is an inference about the validator and is to be confirmed when the suite runs. If it turns out otherwise, the test has found something worth deciding on.

The queue name is "test" in every payload. An accepted post probably creates a queue, and I do not know whether the server objects to two queues with the same name in one project. So I keep to at most one accepted post in each test, which is what the present tests do. The mixed test is the only one that posts twice, and both of its posts are meant to be refused. That way a name clash inside a single test cannot muddy the result.

In the mixed test I generate the unknown name once and use it in both orders, so the two queries differ only in position. Ten random letters could in theory match a stored name, but that risk is negligible and the current unknown-name test already accepts it. The clause method goes on placing the name as-is between double quotes. Since the names used here are purely alphabetic, there is nothing to escape, and I leave quoting alone.

The prose has to follow. The header comment speaks of one organization and says each test's JQL names an organization, which stops being true, so I reword it to mention two organizations and the refusal of an unknown name in negated and combined queries. The comment within givenRequestPayload covers both the quoting and the fixed queue name, and each half should move to the method it now describes. Everything I touch below the fixtures is either a test or a private helper, so no caller elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for validating queue JQL that uses the organizationMembers function, run
  * against the service desk queues REST endpoint. Fixtures create a Jira admin user, a service desk
- * project where that user is admin and agent, and a customer organization with a random name
- * linked to that project. Each test posts a queue payload whose JQL names an organization,
+ * project where that user is admin and agent, and two customer organizations with random names
+ * linked to that project. Each test posts queue payloads whose JQL names one or two organizations,
  * authenticating as the admin. Existing names, including an upper-cased one, must give 200, and
- * unknown names must give 400.
+ * unknown names must give 400, also when the clause is negated or joined to one with an existing
+ * name.
  */
 package it.com.tormevex.servicedesk.rest.organization;
 
@@ -65,18 +66,17 @@
      */
     @Fixture
     private CustomerOrganizationFixture org_2 = CustomerOrganizationFixture.newOrganization().name(RandomStringUtils.randomAlphabetic(10)).project(testProject).build();
+    /**
+     * A second linked organization, so that one query can name two different existing ones.
+     */
+    @Fixture
+    private CustomerOrganizationFixture org_3 = CustomerOrganizationFixture.newOrganization().name(RandomStringUtils.randomAlphabetic(10)).project(testProject).build();
 
 
     @Test
     public void shouldValidateOrganizationNameForJqlFunction() {
         //jql with organization exists - response = success
-        givenQueueEndpoint()
-                .body(givenRequestPayload(org_2.get().getName()))
-                .when()
-                .post(format(QUEUE_VALIDATION_URL, testProject.get().getProjectKey()))
-                .then()
-                .log().all()
-                .statusCode(200);
+        assertQueueStatus(organizationClause("in", org_2.get().getName()), 200);
     }
 
     /**
@@ -86,13 +86,7 @@
     @Test
     public void shouldValidateOrganizationCaseInsensitiveNameForJqlFunction() {
         //jql with organization exists - response = success
-        givenQueueEndpoint()
-                .body(givenRequestPayload(org_2.get().getName().toUpperCase()))
-                .when()
-                .post(format(QUEUE_VALIDATION_URL, testProject.get().getProjectKey()))
-                .then()
-                .log().all()
-                .statusCode(200);
+        assertQueueStatus(organizationClause("in", org_2.get().getName().toUpperCase()), 200);
     }
 
     /**
@@ -102,13 +96,46 @@
     @Test
     public void shouldValidateNonExistingOrganizationForJqlFunction() {
         //jql with organization does not exist - response = error
+        assertQueueStatus(organizationClause("in", RandomStringUtils.randomAlphabetic(10)), 400);
+    }
+
+    @Test
+    public void shouldValidateExistingOrganizationInNegatedClause() {
+        assertQueueStatus(organizationClause("not in", org_2.get().getName()), 200);
+    }
+
+    @Test
+    public void shouldValidateNonExistingOrganizationInNegatedClause() {
+        assertQueueStatus(organizationClause("not in", RandomStringUtils.randomAlphabetic(10)), 400);
+    }
+
+    @Test
+    public void shouldValidateTwoExistingOrganizationsInCombinedClauses() {
+        assertQueueStatus(organizationClause("in", org_2.get().getName())
+                + " or " + organizationClause("in", org_3.get().getName()), 200);
+    }
+
+    /**
+     * Both orders are posted, so that checking only the first or only the last clause is not
+     * enough to pass.
+     */
+    @Test
+    public void shouldValidateNonExistingOrganizationNextToExistingOne() {
+        final String existing = organizationClause("in", org_2.get().getName());
+        final String unknown = organizationClause("in", RandomStringUtils.randomAlphabetic(10));
+
+        assertQueueStatus(existing + " or " + unknown, 400);
+        assertQueueStatus(unknown + " or " + existing, 400);
+    }
+
+    private void assertQueueStatus(final String jql, final int expectedStatus) {
         givenQueueEndpoint()
-                .body(givenRequestPayload(RandomStringUtils.randomAlphabetic(10)))
+                .body(givenRequestPayload(jql))
                 .when()
                 .post(format(QUEUE_VALIDATION_URL, testProject.get().getProjectKey()))
                 .then()
                 .log().all()
-                .statusCode(400);
+                .statusCode(expectedStatus);
     }
 
     private RequestSpecification givenQueueEndpoint()
@@ -123,12 +150,17 @@
                 .baseUri(BASE_URL);
     }
 
-    private Map<String, String> givenRequestPayload(final String orgName) {
+    private String organizationClause(final String operator, final String orgName) {
         // The name is placed as-is between double quotes, giving JQL such as reporter in
-        // organizationMembers("Xyz"); the queue name is fixed because only the JQL is under test.
+        // organizationMembers("Xyz").
+        return "reporter " + operator + " organizationMembers(\"" + orgName + "\")";
+    }
+
+    private Map<String, String> givenRequestPayload(final String jql) {
+        // The queue name is fixed because only the JQL is under test.
         return new ImmutableMap.Builder<String, String>()
                 .put("name", "test")
-                .put("jql", "reporter in organizationMembers(\"" + orgName + "\")")
+                .put("jql", jql)
                 .build();
     }
 }
